The waiting helper for the screen tests states its 50 ms step twice, once for the real-time sleep and once for the looper clock. Its comment relies on the two being "the same 50 ms", but nothing keeps them equal. The 10 s limit is also a bare millisecond literal. Each value should be stated once so the wait cannot drift out of step, with behaviour unchanged.

Today waitFor computes its deadline as System.currentTimeMillis() plus 10000. Then, until the condition holds, it asserts "timed out" against that deadline, sleeps with Thread.sleep(50) inside a try/catch that rethrows InterruptedException as a RuntimeException, and advances the main looper with idleFor(Duration.ofMillis(50)). The design depends on the two 50s matching. The sleep gives Volley and Glide threads real time to post their answers. The idleFor moves the looper clock by the same amount, so delayed posts such as the loading-bar hide come due roughly when they would on a device. The comment says so explicitly, but the value is written as two unrelated literals, one a long of milliseconds and one a Duration. Someone tuning the step could change one and leave the other, which would quietly break the promise the comment makes. The 10000 has a similar problem: it only reads as "10 s" through the javadoc and the inline comment.

I want one constant for the step and one for the limit, both as Duration, since idleFor already takes a Duration. I also want the sleep-then-idle pair moved into a small private method, so the loop body reads as check, assert, step. I could pull the repeated shadowOf(getMainLooper()).idle() from home and shown into a helper as well. That is a separate concern, though, and those two calls carry no paired value that can drift, so I leave them alone. I keep the constants private. The tests in this package only call home, shown, waitFor and item, and none of them depends on the step size.

Behaviour must stay exactly as it is. LIMIT.toMillis() gives 10000 and STEP.toMillis() gives 50, so the deadline and the sleep match the present literals. idleFor(STEP) is the same call as idleFor(Duration.ofMillis(50)). The failure message stays "timed out", and InterruptedException is still wrapped the same way. Take a condition that becomes true after about 120 ms, for example a list adapter that is set once a request answers. Today it is checked, then the loop sleeps and idles 50 ms, and this repeats until the third or fourth check passes. With the constants the sequence of sleeps and idles is identical. A condition that never holds still fails on the first check after the clock passes the end, about 10 s in, both now and afterwards.

The waitFor javadoc still says "at most 10 s", which stays true. The inline comment "once 10 s have passed" I reword to refer to LIMIT so it cannot go stale. The comment about the sleep and idleFor moves onto the new step method and names STEP instead of a number.

No new import is needed, since Duration is already imported. The existing tests in CategoriesTest, HomeTest, RewardTest and UserImageTest exercise the loop through real waits, but they do not pin down that the timing is unchanged.

@@ -28,6 +28,11 @@
 
 /** Test helpers of the screens area: open Home with storage granted, wait for the server's answers. */
 final class Screens {
+    /** How far both real time and the looper clock move on each turn of waitFor. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The longest waitFor keeps turning before it fails the test. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     private Screens() {
     }
 
@@ -59,20 +64,25 @@
     static void waitFor(BooleanSupplier condition) {
         // The limit is measured in wall time, because requests answered on other threads need real
         // time to pass.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
-            // Fails the test with "timed out" once 10 s have passed without the condition holding.
+            // Fails the test with "timed out" once LIMIT has passed without the condition holding.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                // The sleep lets other threads post their answers; idleFor then moves the looper
-                // clock on by the same 50 ms, so delayed posts such as the loading-bar hide come
-                // due.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
+    }
+
+    /**
+     * Lets STEP of real time pass, so other threads can post their answers, then moves the looper
+     * clock on by the same STEP, so delayed posts such as the loading-bar hide come due.
+     */
+    private static void step() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(getMainLooper()).idleFor(STEP);
     }
 
     /** Lays the list out and returns its view at position. */
